Wrapped text in a form row can run past the right edge of the screen. Its line width ignores the row's horizontal spacing and any icon drawn to its left. The layout is also fixed at the first width ever asked for and reused after the row width, icon or indent changes. Wrapped lines should always fit the space where they are actually drawn.

Wrapped rows lay out their text once, inside wrapped(w), at a width of w - 12 - indent. The resulting TextBuffer is kept in lines and returned on every later call. Only setText(String) sets it back to null. Both measure and paint go through wrapped(w), so the line count used for the height and the lines drawn come from that first layout. A later call with a different w gets the old lines. Changing the icon or indent without changing the text does the same.

The width itself is also wrong. paint starts the text at x = 6 + indent + spaceX. When an icon is present, and the row is not a button (which is always true in the wrap branch), it also moves x right by icon.getWidth() + 4. The wrap width subtracts only 12 and the indent. Take w 176, indent 0, spaceX 0 and a 16 px icon. Today the text wraps at 164 and starts at x 26, so a full line ends at 190, past the 176 px row. With the fix it wraps at 176 - 12 - 20 = 144 and ends at 170, leaving the same 6 px right margin a row without an icon gets. A layout call from MenuScreen4 (setLayout(1, 2, 1, 0)) gives a non-zero spaceX, so such rows are probably off by that much too.

I compute the available width in one place inside wrapped, from w, indent, spaceX and the icon. I remember that width next to the cached lines and lay the text out again whenever the computed width differs. I considered clearing the cache in setIcon, setLayout and at every other point that changes the geometry. Keying on the computed width is simpler. It catches every input at once, including a changed w between calls, and it does not touch setters that other screens call. An unchanged width still reuses the existing layout, so repeated paints cost no more than today. Without an icon, with spaceX 0 and a steady w, behaviour is the same as now: w 176 with indent 0 still wraps at 164.

Centred rows use tx = w / 2 with HCENTER. I apply the same reduction there. That stays conservative and keeps measure and paint in agreement, because both call the same function. If text is null, wrapped returns lines as before, without laying anything out. The class header and the field comment both say the layout is reused until setText discards it. That is no longer the whole story, so I update both.

A test should pin three things. A wrapped row with a 16 px icon at w 176 lays out at 144. A measure(176) followed by measure(128) relays at 116 and returns the new line count rather than the old one. Two calls at the same width return the same TextBuffer instance.

@@ -2,7 +2,8 @@
  * Describes one form row. The setters store caption, text, icon, layout and flag bits, and several
  * ignore their extra position arguments. measure returns the row height, and paint lays out the
  * same parts in the same order: caption, then a button, wrapped lines or a plain value. Wrapped
- * text is laid out once into lines and reused until setText(String) discards it.
+ * text is laid out into lines and reused until setText(String) discards it or the width left for
+ * the lines changes.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
     int align, spaceTop, spaceX, spaceBottom;
     int widthHint;
     /**
-     * Cache of the wrapped layout. It is built on first use at the width passed then, and only
-     * setText(String) clears it; both other setText overloads call that one.
+     * Cache of the wrapped layout and the width it was laid out at. It is rebuilt when the width
+     * left for the lines changes, and setText(String) clears it; both other setText overloads call
+     * that one.
      */
     private TextBuffer lines;
+    private int linesWidth;
 
     public MenuItem(BaseScreen owner, int id) {
         super(owner, id, null, null, 2);
@@ -89,11 +92,17 @@
     }
 
     private TextBuffer wrapped(int w) {
-        if (lines == null && text != null) {
+        if (text == null) return lines;
+        // The layout width leaves 12 px plus the indent and spaceX, and the icon width plus 4 when
+        // an icon sits left of the text, so lines end 6 px from the right edge as paint places them:
+        // w 176 with indent 0, spaceX 0 and no icon wraps at 164.
+        int lw = w - 12 - indent - spaceX;
+        if (icon != null) lw -= icon.getWidth() + 4;
+        if (lines == null || linesWidth != lw) {
             lines = new TextBuffer();
             lines.setText(text);
-            // The layout width leaves 12 px plus the indent: w 176 with indent 0 wraps at 164.
-            UiUtil.layoutText(lines, valueFont(), 20, w - 12 - indent);
+            UiUtil.layoutText(lines, valueFont(), 20, lw);
+            linesWidth = lw;
         }
         return lines;
     }
